The paragraph comment screen always lists everyone's comments mixed together, so on a busy paragraph there is no way to follow what one person has written. A reader should be able to long-press a comment to see only its author's comments, with a short hint that this happened. A long press on the narrowed list, or the back key, brings everyone back at about the same scroll position instead of leaving the screen. The count keeps showing the paragraph's total. A freshly loaded list always shows everyone, so a comment just sent is never hidden.

The screen has one list, barrageList, which is handed to ListAdapterParagraphComment when listView is set up. A successful load clears it and copies every entry of datas that is a JSON object into it in server order. In the setup lines listView receives its adapter and nothing else, so a row offers no interaction from this class. Each Barrage does carry a userId, though, which means that everything needed to pick out one author's comments is already in memory once a load succeeds.

The obstacle is that barrageList plays two roles at once: it is both what was loaded and what is drawn. If I removed other people's comments from it, they would be gone until the next request. I therefore keep a second list, allBarrages, holding every comment of the last successful load, and let barrageList go on being the rows on screen. The adapter keeps the same instance it was constructed with, so nothing about the adapter has to change.

I could instead ask the server for one user's comments, but I see no sign that such a request exists, and a round trip to hide rows that are already loaded is wasteful. Filtering inside the adapter is another option. It would put the state in a different class, while the back key and the load reply, which both have to know about it, are handled here. Keeping the state in the activity puts all three parts together.

The state itself is one int, filterUserId, where 0 means that everyone is shown. That makes 0 unusable as a real author, and a comment without a proper id probably ends up as 0 or something negative. Grouping such comments would pretend that unrelated people are one person, so showOnlyUser declines any userId of 0 or below. It returns false, and the long press is simply not consumed.

Take four comments A, B, C and D with userId 7, 9, 7 and 12. At present barrageList holds A, B, C, D, and a long press on A triggers nothing set up here. With the filter, the same press sets filterUserId to 7, and refillList leaves A and C in barrageList, in their original order, while allBarrages still holds all four. A second long press on either remaining row puts filterUserId back to 0 and restores A, B, C, D.

The count next to the list is set from datas.length() during the load, which gives 4 in that example. I leave it alone when the list narrows. It describes how much discussion the paragraph has, and making it jump to 2 could read as if comments had been deleted. The toast tells the user that one author's comments are being shown and how to leave that view, and a second toast confirms the return to the full list.

Back needs care because a narrowed list feels like a place one step deeper than the full list. Today the key goes to inputMenu.interceptBackPress first and otherwise on to super.onKeyDown, which probably closes the screen. I keep the input menu first, since an open emoticon panel or keyboard sits on top of everything. If the menu does not take the key and a filter is active, back shows everyone and returns true. Only the next press goes on to super. With no filter active, the key takes exactly the route it takes now.

A reload is the other moment that matters. Suppose the list is narrowed to user 9 and user 7 sends a comment: if the filter survived the following load, the sender would not see their own new text and might send it again. So a successful reply resets filterUserId to 0 in the same place where it clears the lists, and the refilled list holds everyone's comments, five of them in this example. If the reply is not successful, that branch is not entered, and the narrowed list and its filter stay consistent with each other.

Both lists are cleared together and filled together inside the loop, so they are identical right after a load. That matters if datas is null: the loop is skipped and both lists are empty, rather than allBarrages holding comments from an earlier load that a later back press could bring back. It also means rows might still be drawn while barrageList is already empty, so the long-press listener checks position against barrageList.size() before reading from it.

Scrolling deserves a little attention too. Someone deep in a long list who narrows it would land at an arbitrary offset, so the narrowed list starts at row 0. The first visible position is stored beforehand and selected again when everyone returns. It stays valid because allBarrages only changes on a successful load, and that load also drops the filter. Pixel offsets within a row are not kept, so the position is approximate, which seems good enough for this purpose.

One thing still has to be checked on a device: ListView only reports long presses if the row layout has no focusable child that swallows them, and the layout belongs to the adapter. Outside callers are unaffected. ReadFragment builds an Intent for BarrageDetailActivity, and BarrageTest asserts that it gets an instance of that class; neither depends on how the list is drawn, and the intent needs no additional values.

A test should load the four comments above, long-press the first, and expect the adapter to hold A and C while the count still reads 4. It should then press back once and expect all four rows with the activity still open. Further cases worth pinning are a long press on the narrowed list, a comment with userId 0 leaving the list untouched, and a successful reload while filtered showing everyone. The order of the back handling also deserves a check, with the input menu open over a narrowed list: the first press should go to the menu and leave the filter in place.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +58,23 @@
     private ListView listView;
     private ListAdapterParagraphComment adapter;
     /**
-     * Backing list handed to the adapter; handleMessage clears and refills this same instance,
-     * then calls notifyDataSetChanged, rather than replacing it.
+     * Backing list handed to the adapter, holding the comments on screen; handleMessage and
+     * refillList clear and refill this same instance, then call notifyDataSetChanged, rather than
+     * replacing it.
      */
     private List<Barrage> barrageList = new ArrayList<Barrage>();
+    /**
+     * Every comment of the last successful load, whether or not the author filter hides it.
+     */
+    private List<Barrage> allBarrages = new ArrayList<Barrage>();
+    /**
+     * The only user whose comments are shown; 0 shows everyone's.
+     */
+    private int filterUserId = 0;
+    /**
+     * First visible row before the list was narrowed, selected again when everyone is shown.
+     */
+    private int positionBeforeFilter = 0;
     /**
      * Holds only the most recent request; each call to sendComment or getComment overwrites it,
      * and onDestroy cancels whatever it refers to at that moment.
@@ -134,6 +148,22 @@
         emptyView = (TextView) findViewById(R.id.empty_view);
         adapter = new ListAdapterParagraphComment(this, barrageList);
         listView.setAdapter(adapter);
+        // A long press narrows the list to the author of that comment, and a long press on the
+        // narrowed list shows everyone again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (filterUserId != 0) {
+                    showAllUsers();
+                    return true;
+                }
+                // Rows may still be drawn after a reply without datas has emptied the list.
+                if (position < 0 || position >= barrageList.size()) {
+                    return false;
+                }
+                return showOnlyUser(barrageList.get(position).userId);
+            }
+        });
         // 软键盘
         inputMenu = (EmoticonInputMenu) findViewById(R.id.emoticon_input_menu);
         inputMenu.setHint("输入吐槽内容");
@@ -247,6 +277,9 @@
                     // The old list is cleared only after a successful reply, so a failed reload
                     // keeps the comments already shown.
                     barrageList.clear();
+                    allBarrages.clear();
+                    // A fresh list shows everyone, so a comment just sent is not filtered away.
+                    filterUserId = 0;
                     JSONArray datas = JsonUtil.getJSONArray(json, "datas");
                     if (datas != null) {
                         for (int i = 0; i < datas.length(); i++) {
@@ -266,6 +299,7 @@
                                 barrage.pmd5 = JsonUtil.getString(data,"pmd5");
                                 barrage.showTime = JsonUtil.getString(data, "showTime");
                                 barrageList.add(barrage);
+                                allBarrages.add(barrage);
                             }
                         }
                         textView_count.setText(String.valueOf(datas.length()));
@@ -382,6 +416,46 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * 只看某个用户的评论
+     *
+     * @param userId
+     * @return false when the id does not identify a user, in which case the list stays as it is
+     */
+    private boolean showOnlyUser(int userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        positionBeforeFilter = listView.getFirstVisiblePosition();
+        filterUserId = userId;
+        refillList();
+        listView.setSelection(0);
+        showToast("只看该用户的评论，按返回键显示全部");
+        return true;
+    }
+
+    /**
+     * 显示全部评论
+     */
+    private void showAllUsers() {
+        filterUserId = 0;
+        refillList();
+        listView.setSelection(positionBeforeFilter);
+        showToast("已显示全部评论");
+    }
+
+    private void refillList() {
+        // Copies from allBarrages in its order, keeping only the filtered user's comments when a
+        // filter is set.
+        barrageList.clear();
+        for (Barrage barrage : allBarrages) {
+            if (filterUserId == 0 || barrage.userId == filterUserId) {
+                barrageList.add(barrage);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -412,6 +486,11 @@
                     if (inputMenu.interceptBackPress()){
                         return true;
                     }
+                    // A narrowed list goes back to everyone's comments before the screen closes.
+                    if (filterUserId != 0) {
+                        showAllUsers();
+                        return true;
+                    }
                     super.onKeyDown(keyCode,event);
                     break;
             }
